The accounts list test only checks that the right number of rows is left after a sign-out, so a list that drops the wrong service's row still passes at that point. It also never checks that check-in survives a booking sign-out, or what happens when someone opens the booking question and leaves it without confirming. Please make the test state which sign-out rows remain, in order, each time the list is opened, and cover the unanswered booking question. A user who backs out, or signs out of one service, must not lose another.

The helper openAccounts takes an int and waits until the RecyclerView has that many children. The only place that looks at what the rows say is the assertEquals straight after the first opening, with its four labels. The second opening passes 3 and nothing there compares the labels. The comment on the helper says the wait proves that the removed row is gone, but a count can only prove that some row is gone.

A concrete case shows the gap. Suppose that after the GS sign-out the list wrongly drops the member area row and keeps both booking rows, so it reads "Log out of booking", "Log out of booking", "Log out of check-in". Under the present lines getChildCount() is 3, the wait is satisfied, and the next step taps "Log out of check-in", which is there. The mistake can only surface later, when the member area row is tapped, and then it looks like a fault in a different step. With the expected rows given as "Log out of booking", "Log out of member area", "Log out of check-in", the count still matches but the comparison fails at once, and the message shows both lists.

So I want openAccounts to take the row texts themselves. A varargs String parameter serves both needs: its length is the count to wait for, and its contents are what the rows must say. I keep the wait on the count, because the list evidently needs time to fill, and I compare the texts only once the count fits. The alternative is to leave the int and put another assertEquals after each opening, as the first opening does now. That works only as long as everyone remembers it, and the second opening shows how easily it is left out. It also states the number twice, once as a digit and once as the length of the list.

The helper is private, so the signature can change without affecting anything outside the class. Both existing calls move to the new form. The first one absorbs the separate assertEquals with the same four labels in the same order, so that check is kept and merely happens inside the helper. The header comment and the helper's own comment both speak of a row count, so both need rewording.

The second gap is the booking question. The comment beside the first tap says the dialog asks before anything is cleared, but the existing flow goes on to a completed GS sign-out. Nobody checks the path where the question is opened and then left. If dismissing the dialog were treated like confirming it, the present test would have nothing to say. I add a case that taps the booking row, confirms that the question is the one on screen, dismisses it, and then expects both booking accounts to be signed in still.

Timing matters in that case. The existing test waits for GS to be signed out and does not assert at once, so a wrong sign-out after a dismissal could also arrive late. An assertion right after dismiss() might pass too early. I therefore continue with a check-in sign-out, which the existing comment describes as cleared by the tap itself, and then reopen the list. With the correct behaviour the rows are two booking rows and member area, and the wait for 3 succeeds. If the dismissal had cleared GS, the list would hold only "Log out of booking" and "Log out of member area", the count would settle at 2, and the wait for 3 would not be met. The credentials are asserted last, after that extra work. This narrows the window for a late sign-out but does not strictly close it.

I dismiss the dialog and do not press a negative button. The test already relies on a positive button, and I have no evidence here for how the other choice is wired. Dismissing covers the act of leaving the question without assuming a button exists.

Both cases need the same five accounts, so the sign-in statements belong in a shared method, called after startToHome() as they run today. Because it sets all five each time, neither case depends on which accounts the other leaves behind. Other state held by the singletons between tests is probably handled by the base class AppTest, and that is worth checking when both cases run together.

There are two smaller holes in the existing flow that fit the same purpose. After the GS sign-out the test confirms that ES and EZ stay but says nothing about check-in, so I assert that the auth token is not null there, which needs the assertNotNull import. After the member area sign-out it checks only that ES is cleared, so I also assert that EZ is still signed in before the booking row is tapped. Without that, an EZ account lost in the member area step could be mistaken for one cleared by its own tap.

One limit remains. The two booking rows carry the same text, so comparing labels cannot tell whether the GS row or the EZ row disappeared. The credential assertions carry that distinction: GS must be signed out while EZ stays. The labels and the credentials therefore complement each other, and I keep both.

@@ -1,9 +1,9 @@
 /*
  * Checks the accounts list opened from the navigation drawer: each signed-in service gets its own
- * sign-out row, and a sign-out clears only the account behind the chosen row. The test signs five
- * accounts in directly through their singletons, then reopens the list after each change through
- * openAccounts. Before the list is read, openAccounts waits until the row count equals the number
- * expected.
+ * sign-out row, a sign-out clears only the account behind the chosen row, and a booking question
+ * left unanswered clears nothing. Each test signs five accounts in directly through their
+ * singletons and opens the list through openAccounts, naming the rows it expects. The list is
+ * handed back only once it shows exactly those rows, in that order.
  */
 package com.albelix.accounts;
 
@@ -27,22 +27,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountsTest extends AppTest {
 
     /**
-     * Asserts that the drawer shows the accounts entry before triggering it, then waits for
-     * exactly rows children. Passing the count expected after a sign-out (4, then 3) makes the
-     * wait prove that the removed row is gone.
+     * Asserts that the drawer shows the accounts entry before triggering it, then waits for as
+     * many children as there are rows and asserts that their texts are those rows, in order.
+     * Naming the rows left after a sign-out shows which row is gone, not only that one is.
      */
-    private RecyclerView openAccounts(final MainActivity main, final int rows) {
+    private RecyclerView openAccounts(final MainActivity main, final String... rows) {
         assertTrue(openDrawer(main).findItem(R.id.accounts).isVisible());
         ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.accounts, 0);
-        waitUntil("the accounts are listed", () -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == rows);
-        return (RecyclerView) main.findViewById(R.id.recycler_view);
+        waitUntil("the accounts are listed", () -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == rows.length);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(rows), texts(list));
+        return list;
+    }
+
+    /** Signs in all five accounts, so that no test depends on what another one left signed in. */
+    private void signInToAll() throws Exception {
+        GSAccount.getInstance().setCredentials(credentials(new GSCredentials(), "anna", "secret"));
+        ESAccount.getInstance().setCredentials(credentials(new ESCredentials(), "anna@es", "secret"));
+        EZAccount.getInstance().setCredentials(credentials(new EZCredentials(), "anna.ez", "secret"));
+        InterFitUser.instance().setAuthToken("interfit-token");
+        BLAccount.getInstance().setCredentials(credentials(new BLCredentials(), "anna.bl", "secret"));
     }
 
     @Test
@@ -51,14 +63,9 @@
         // Five accounts are signed in, yet four rows are expected. They are two booking rows (GS
         // first, then EZ, as the later taps show), member area, and check-in; the BL credentials
         // get no row and outlast every sign-out.
-        GSAccount.getInstance().setCredentials(credentials(new GSCredentials(), "anna", "secret"));
-        ESAccount.getInstance().setCredentials(credentials(new ESCredentials(), "anna@es", "secret"));
-        EZAccount.getInstance().setCredentials(credentials(new EZCredentials(), "anna.ez", "secret"));
-        InterFitUser.instance().setAuthToken("interfit-token");
-        BLAccount.getInstance().setCredentials(credentials(new BLCredentials(), "anna.bl", "secret"));
+        signInToAll();
 
-        RecyclerView list = openAccounts(main, 4);
-        assertEquals(Arrays.asList("Log out of booking", "Log out of booking", "Log out of member area", "Log out of check-in"), texts(list));
+        RecyclerView list = openAccounts(main, "Log out of booking", "Log out of booking", "Log out of member area", "Log out of check-in");
         // The first booking row is GS's. Its dialog asks before anything is cleared, which the
         // next assertion checks.
         tapRow(list, "Log out of booking");
@@ -71,8 +78,9 @@
         waitUntil("GS is signed out", () -> !GSAccount.getInstance().hasCredentials());
         assertTrue("other accounts of the app stay", ESAccount.getInstance().hasCredentials());
         assertTrue(EZAccount.getInstance().hasCredentials());
+        assertNotNull("check-in stays", InterFitUser.instance().getAuthToken());
 
-        list = openAccounts(main, 3);
+        list = openAccounts(main, "Log out of booking", "Log out of member area", "Log out of check-in");
         tapRow(list, "Log out of check-in");
         dialog = ShadowDialog.getLatestDialog();
         // Check-in is cleared by the tap itself, with no question first; the dialog only reports
@@ -87,8 +95,30 @@
         dialog.dismiss();
         tapRow(list, "Log out of member area");
         assertFalse(ESAccount.getInstance().hasCredentials());
+        assertTrue("the remaining booking account stays", EZAccount.getInstance().hasCredentials());
         tapRow(list, "Log out of booking");
         assertFalse(EZAccount.getInstance().hasCredentials());
         assertTrue("the BL account of the app stays", BLAccount.getInstance().hasCredentials());
     }
+
+    @Test
+    public void leavingTheBookingQuestionUnansweredSignsOutNothing() throws Exception {
+        final MainActivity main = startToHome();
+        signInToAll();
+
+        final RecyclerView list = openAccounts(main, "Log out of booking", "Log out of booking", "Log out of member area", "Log out of check-in");
+        tapRow(list, "Log out of booking");
+        final Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(texts(question.getWindow().getDecorView()).contains("Do you want to log out of the booking system?"));
+        question.dismiss();
+
+        // A booking sign-out does not run at once, so a look right after the dismissal could miss
+        // a wrong one. Signing out of check-in and reopening the list comes first.
+        tapRow(list, "Log out of check-in");
+        assertNull(InterFitUser.instance().getAuthToken());
+        ShadowDialog.getLatestDialog().dismiss();
+        openAccounts(main, "Log out of booking", "Log out of booking", "Log out of member area");
+        assertTrue("both booking accounts stay", GSAccount.getInstance().hasCredentials() && EZAccount.getInstance().hasCredentials());
+        assertTrue(ESAccount.getInstance().hasCredentials());
+    }
 }
